Loading a page of cards spells out the same steps separately for each feed: running the request, making sure the referenced articles are stored, reading them back, and choosing the card for a metadata row. The copies have already drifted. News, bookmarks and likes stop if the load is cancelled while articles are being stored, but the toss feed carries on regardless. Please make every feed go through the same steps, so that a cancelled toss load also ends with no result. Everything else about what each feed returns, and in what order, should stay the same.

The card loading method handles several feeds, and each one writes out its own version of the same work. Four places run a retrofit call inside a try block, swallow the exception, and then test for a null response, an unsuccessful response or a cancelled task. Apart from variable names and line breaks, the four are identical. Any change to what counts as a usable response has to be made four times, and nothing in the code warns me if I miss one.

The second repeated step belongs to bookmarks, likes and tosses. Each one checks for cancellation, asks the repository to make sure the referenced articles are present, reads them through newsDao.getNewsByHashIds, swaps a null list for an empty one, and fills a map keyed by hash id. This is where the copies disagree. Bookmarks and likes test isCancelled() again once ensureNewsPresent returns. The toss version tests only the result of ensureNewsPresent.

That difference has a visible effect. Suppose a toss response yields the ids "t1" and "t2", and the task is cancelled while ensureNewsPresent is working and then returns true. Today the condition is false, so the code reads both articles and goes on building its maps. The class comment says that each path returning a list first saves the response's offset as the next end id, so a cancelled toss load can probably still move that stored value. With the shared check, the same input gives null at that point. For bookmarks with the same timing, the answer is null both before and after.

I could simply add the missing isCancelled() to the toss condition. That would fix today's symptom but leave three hand-kept copies that can drift again in the same way. The stronger fix is to have one place decide whether the articles are ready. ensureArticlesStored does this by checking cancellation, calling the repository, and checking cancellation again, in the order bookmarks and likes already use. If the task is cancelled before the step, the repository is still not called.

For the request step, executeCall returns the response itself and not its body. Returning the body looks tidier, but it would merge two cases that the bookmarks feed keeps apart. After a successful sync, cleanupSyncedBookmarks runs before anyone looks at the body. If the helper returned a body, null could mean either a failed request or a successful one with nothing in it, and the cleanup would be skipped in the second case. I extend the comment above the cleanup so that the reason stays next to the code that depends on it.

The meaning of a failed request does not change. A call that throws leaves the response null, an unsuccessful status is rejected, and isCancelled() is consulted only once the first two tests pass. All three give null from executeCall, and each feed turns that into its own null return. A successful response with a null body still comes through as a non-null response, so the body checks further down in each feed keep their job.

Reading the articles is split into two small steps: loadArticles returns a list and indexByHashId builds the map. Returning only a map is tempting, since the branches look articles up by id. But an ordinary hash map has its own iteration order, and it would merge any repeated ids. Articles with equal times could then come out in a different order from today. Keeping the list as the thing that gets sorted and returned avoids that question.

The order of database work matters as well. Bookmarks and likes first save their rows and then read the articles, and I keep that sequence by leaving saveBookmarks and saveLikes in their branches, just ahead of loadArticles. Whether the article read depends on the saved rows is something I would have to check, and keeping the order means nothing rests on the answer. Tosses have no such save step there, so their branch goes straight from the storage check to the read.

The news feeds repeat one more decision. Both the loop over inserted rows and the loop over updated rows choose between the article map and the custom card map by metadata type, skip a missing entry, and add what they find. They differ only in where they add it. findCard takes over the choice and returns null for a missing card or any other type, while each loop keeps its own placement. The position bounds stay in the updated loop, which is the only one that needs them.

A worked case shows that this part is neutral. Take inserted rows for articles A, B and C, all stored, and one updated CUSTOM_CARD row X with position 1. Today the first loop produces A, B, C and the second calls cardsList.add(1, X), giving A, X, B, C. With findCard, the same four add calls happen with the same objects, so the list is the same. If X has no stored card, the lookup is null in both versions and the list stays A, B, C.

Exceptions need a little care. Calls to the repository and the DAO move into their own methods, and I don't want those methods to start handling failures that they pass on today. ensureArticlesStored and loadArticles therefore declare throws Exception and catch nothing, leaving the handling with the method that calls them. Only executeCall swallows exceptions, because the four request blocks it replaces already do exactly that.

The class comment also says that each method first looks for a runtime patch that can replace its body. The shared steps follow that rule and start with the HanselCrashReporter lookup. I register each under its own method name, so none of them can be mistaken for a lookup that already exists. It adds some bulk to five small methods, but leaving it out would make the comment false and leave these steps outside a mechanism the class applies everywhere.

Some things I leave alone deliberately. The toss request passes null as its last argument, and I would need to check what the service expects there before touching it, so it isn't part of this work. HomeActivityPresenterImpl relies on matchesRequest and on LoadMoreTask.Callback, and neither changes. The new methods are private, so the only difference a caller can notice is the toss feed's result when it is cancelled during the storage step.

Tests should pin that difference first: a toss load cancelled while ensureNewsPresent runs gives null and never reads articles. The same test for bookmarks and likes guards the shared path. For requests, I would cover a thrown exception, an unsuccessful response, and a successful bookmark sync without a body, where cleanupSyncedBookmarks must still run. For news, a mix of article and custom card rows with an updated row at position 0, at the list size and one past it would confirm that placement is untouched.

@@ -6,7 +6,8 @@
  * services and makes sure each referenced article is stored locally. It then applies the user's
  * state to the article and sorts by event time. Each path that returns a list first saves the
  * response's offset as the next end id; errors, cancellation checks and unhandled tags return
- * null. Each method first looks for a runtime patch that replaces its body.
+ * null. Each method first looks for a runtime patch that replaces its body. The steps that several
+ * feeds share, such as running a call and reading articles back, are private methods near the end.
  */
 package com.lorvetro.app.tasks;
 
@@ -129,16 +130,8 @@
                 return null;
             }
 
-            Response<MetadataResponse> newsCallResponse = null;
-            try {
-                // A call error leaves the response null, and the check below handles it as a
-                // failed request.
-                newsCallResponse = newsCall.execute();
-            } catch (Exception ex) {
-                //Nothing to do here.
-            }
-            if (newsCallResponse == null || !newsCallResponse.isSuccessful()
-                    || isCancelled()) {
+            Response<MetadataResponse> newsCallResponse = executeCall(newsCall);
+            if (newsCallResponse == null) {
                 return null;
             }
 
@@ -243,17 +236,9 @@
 
             // Add the inserted cards in rank order.
             for (Metadata md : insertedList) {
-              if ("NEWS".equals(md.getType())) {
-                News news = newsCards.get(md.getHashId());
-                if (news != null) {
-                  cardsList.add(news);
-                }
-              } else if ("CUSTOM_CARD".equals(md.getType())) {
-                CustomCard customCard = customCards.get(md.getHashId());
-                if (customCard != null) {
-                  cardsList.add(customCard);
-                }
-
+              CardData card = findCard(md, newsCards, customCards);
+              if (card != null) {
+                cardsList.add(card);
               }
             }
 
@@ -265,19 +250,9 @@
               int updatedPosition = md.getPosition();
               if (updatedPosition >= 0
                       && updatedPosition <= cardsList.size()) {
-                if ("NEWS".equals(md.getType())) {
-                  News news = newsCards.get(md.getHashId());
-                  if (news != null) {
-                    cardsList.add(updatedPosition, news);
-                  }
-                } else if ("CUSTOM_CARD".equals(md
-                        .getType())) {
-                  CustomCard customCard = customCards
-                          .get(md.getHashId());
-                  if (customCard != null) {
-                    cardsList.add(updatedPosition, customCard);
-                  }
-
+                CardData card = findCard(md, newsCards, customCards);
+                if (card != null) {
+                  cardsList.add(updatedPosition, card);
                 }
               }
             }
@@ -321,19 +296,13 @@
                       api.userService().syncBookmarks(extId, clientId, region.string(), tenant.string(),
                               bookmarkSyncRequest);
 
-              Response<BookmarksResponse> bookmarkCallResponse = null;
-              try {
-                bookmarkCallResponse = bookmarkCall.execute();
-              } catch (Exception e) {
-                // Nothing to do here.
-              }
-
-              if (bookmarkCallResponse == null || !bookmarkCallResponse.isSuccessful()
-                      || isCancelled()) {
-                return null;
-              }
-
-              // Clean up the bookmarks that were sent for syncing.
+              Response<BookmarksResponse> bookmarkCallResponse = executeCall(bookmarkCall);
+              if (bookmarkCallResponse == null) {
+                return null;
+              }
+
+              // Clean up the bookmarks that were sent for syncing. The sync succeeded, so this
+              // runs even when the response has no body.
               repository.cleanupSyncedBookmarks(bookmarkList);
 
               BookmarksResponse bookMarkApiResponse = bookmarkCallResponse.body();
@@ -355,28 +324,16 @@
 
               }
 
-              if (isCancelled()) {
-                return null;
-              }
-
               // Make sure all these articles are present in the local database.
-              if (!repository.ensureNewsPresent(bookmarkIds, null, tenant, region) || isCancelled()) {
+              if (!ensureArticlesStored(bookmarkIds)) {
                 return null;
               }
 
               // Let's fetch what really got updated / inserted.
               List<Bookmark> bookmarksToReturn = repository.saveBookmarks(dbBookmarks);
-              List<News> news = daos.newsDao.getNewsByHashIds(bookmarkIds);
-              if (news == null) {
-                news = new ArrayList<>();
-              }
-
-              // Populate the map.
-              Map<String, News> articleMap = new HashMap<>();
+              List<News> news = loadArticles(bookmarkIds);
+              Map<String, News> articleMap = indexByHashId(news);
               Map<String, Long> timeMap = new HashMap<>();
-              for (News article : news) {
-                articleMap.put(article.getHashId(), article);
-              }
 
               if (!Utilities.isEmpty(bookmarksToReturn)) {
                 for (Bookmark bookmark : bookmarksToReturn) {
@@ -407,14 +364,8 @@
                       api.facebookService().getMyLikes(extId, clientId,
                               fbUserId, region.string(), myLikesRequest);
 
-              Response<MyLikesResponse> myLikesCallResponse = null;
-              try {
-                myLikesCallResponse = myLikesCall.execute();
-              } catch (Exception e) {
-                // Nothing to do here.
-              }
-              if (myLikesCallResponse == null || !myLikesCallResponse.isSuccessful()
-                      || isCancelled()) {
+              Response<MyLikesResponse> myLikesCallResponse = executeCall(myLikesCall);
+              if (myLikesCallResponse == null) {
                 return null;
               }
 
@@ -451,29 +402,17 @@
 
               }
 
-              if (isCancelled()) {
-                return null;
-              }
-
               // Make sure all these articles are present in the local database.
-              if (!repository.ensureNewsPresent(likeListIds, null, tenant, region) || isCancelled()) {
+              if (!ensureArticlesStored(likeListIds)) {
                 return null;
               }
 
               // Let's fetch what really got updated /
               // inserted.
               List<NewsLiked> newsLikeItems = repository.saveLikes(dbLikes);
-              List<News> news = daos.newsDao.getNewsByHashIds(likeListIds);
-              if (news == null) {
-                news = new ArrayList<>();
-              }
-
-              // Populate the map.
-              Map<String, News> articleMap = new HashMap<>();
+              List<News> news = loadArticles(likeListIds);
+              Map<String, News> articleMap = indexByHashId(news);
               Map<String, Long> timeMap = new HashMap<>();
-              for (News article : news) {
-                articleMap.put(article.getHashId(), article);
-              }
 
               if (!Utilities.isEmpty(newsLikeItems)) {
                 for (NewsLiked likeItem : newsLikeItems) {
@@ -500,14 +439,8 @@
                       api.broadcastService().getMyTosses(clientId, extId, region.string(),
                               200, null);
 
-              Response<MyTossesResponse> myTossesCallResponse = null;
-              try {
-                myTossesCallResponse = myTossesCall.execute();
-              } catch (Exception e) {
-                // Nothing to do here.
-              }
-              if (myTossesCallResponse == null || !myTossesCallResponse.isSuccessful()
-                      || isCancelled()) {
+              Response<MyTossesResponse> myTossesCallResponse = executeCall(myTossesCall);
+              if (myTossesCallResponse == null) {
                 return null;
               }
 
@@ -534,28 +467,15 @@
 
               }
 
-              if (isCancelled()) {
-                return null;
-              }
-
               // Make sure all these articles are present in the local database.
-              if (!repository.ensureNewsPresent(tossListIds, null, tenant, region)) {
-                return null;
-              }
-
-              // Let's fetch what really got updated /
-              // inserted.
-              List<News> news = daos.newsDao.getNewsByHashIds(tossListIds);
-              if (news == null) {
-                news = new ArrayList<>();
-              }
-
-              // Populate the map.
-              Map<String, News> articleMap = new HashMap<>();
+              if (!ensureArticlesStored(tossListIds)) {
+                return null;
+              }
+
+              // Read the tossed articles back from the local database.
+              List<News> news = loadArticles(tossListIds);
+              Map<String, News> articleMap = indexByHashId(news);
               Map<String, Long> timeMap = new HashMap<>();
-              for (News article : news) {
-                articleMap.put(article.getHashId(), article);
-              }
 
               if (!Utilities.isEmpty(dbTosses)) {
                 // Toss state comes from the rows built from the response, not from a database
@@ -655,6 +575,120 @@
   }
 
   /**
+   * Runs a call and returns its response only when the feed can go on with it.
+   *
+   * @param call the call to run
+   * @return the response, whose body may still be null, or null if the call threw, was not
+   * successful or the task is cancelled
+   */
+  private <T> Response<T> executeCall(Call<T> call) {
+    Patch patch = HanselCrashReporter.getPatch(LoadMoreTask.class, "executeCall", Call.class);
+    Object[] source = new Object[]{call};
+    if (patch != null) {
+      return (Response<T>) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(source).toPatchJoinPoint());
+    } else {
+      Response<T> response = null;
+      try {
+        response = call.execute();
+      } catch (Exception ex) {
+        // A call error leaves the response null, and the check below handles it as a failed
+        // request.
+      }
+      if (response == null || !response.isSuccessful() || isCancelled()) {
+        return null;
+      }
+      return response;
+    }
+
+  }
+
+  /**
+   * Makes sure the given articles are present in the local database.
+   *
+   * @param hashIds hash ids of the articles a feed refers to
+   * @return true if the articles are present and the task is not cancelled
+   */
+  private boolean ensureArticlesStored(List<String> hashIds) throws Exception {
+    Patch patch = HanselCrashReporter.getPatch(LoadMoreTask.class, "ensureArticlesStored", List.class);
+    Object[] source = new Object[]{hashIds};
+    if (patch != null) {
+      return Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(source).toPatchJoinPoint()));
+    } else {
+      // isCancelled is read on both sides of the slow step, so no feed goes on once cancelled.
+      return !isCancelled()
+              && repository.ensureNewsPresent(hashIds, null, tenant, region)
+              && !isCancelled();
+    }
+
+  }
+
+  /**
+   * Reads articles back from the local database.
+   *
+   * @param hashIds hash ids of the articles to read
+   * @return the stored articles, empty if there are none
+   */
+  private List<News> loadArticles(List<String> hashIds) throws Exception {
+    Patch patch = HanselCrashReporter.getPatch(LoadMoreTask.class, "loadArticles", List.class);
+    Object[] source = new Object[]{hashIds};
+    if (patch != null) {
+      return (List<News>) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(source).toPatchJoinPoint());
+    } else {
+      List<News> news = daos.newsDao.getNewsByHashIds(hashIds);
+      if (news == null) {
+        news = new ArrayList<>();
+      }
+      return news;
+    }
+
+  }
+
+  /**
+   * Maps articles by their hash id, so that the user's state can be applied to them.
+   *
+   * @param news the articles
+   * @return the same articles keyed by hash id
+   */
+  private Map<String, News> indexByHashId(List<News> news) {
+    Patch patch = HanselCrashReporter.getPatch(LoadMoreTask.class, "indexByHashId", List.class);
+    Object[] source = new Object[]{news};
+    if (patch != null) {
+      return (Map<String, News>) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(source).toPatchJoinPoint());
+    } else {
+      Map<String, News> articleMap = new HashMap<>();
+      for (News article : news) {
+        articleMap.put(article.getHashId(), article);
+      }
+      return articleMap;
+    }
+
+  }
+
+  /**
+   * Finds the card that a metadata row stands for.
+   *
+   * @param md          the metadata row
+   * @param newsCards   articles by hash id
+   * @param customCards custom cards by hash id
+   * @return the card, or null if it is not in its map or the row is of another type
+   */
+  private CardData findCard(Metadata md, Map<String, News> newsCards, Map<String, CustomCard> customCards) {
+    Patch patch = HanselCrashReporter.getPatch(LoadMoreTask.class, "findCard", Metadata.class, Map.class, Map.class);
+    Object[] source = new Object[]{md, newsCards, customCards};
+    if (patch != null) {
+      return (CardData) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(source).toPatchJoinPoint());
+    } else {
+      if ("NEWS".equals(md.getType())) {
+        return newsCards.get(md.getHashId());
+      } else if ("CUSTOM_CARD".equals(md.getType())) {
+        return customCards.get(md.getHashId());
+      }
+      return null;
+    }
+
+  }
+
+  /**
    * Callback to notify the caller about results.
    */
   public interface Callback {
